Listeners registered with DownLoader are called on whatever thread raised the event. After a completed download, for example, the task list reaches onChange from a background thread. Anything that draws download state has to move itself to the main thread before touching its views. Let a listener choose, when it registers, to have both onChange and onComplete delivered on the main thread. Once it has been removed, a delivery still waiting to run must not reach it. Existing registrations must keep receiving their callbacks exactly as they do now, and removal should work the same way for both kinds.

The callbacks here have no thread of their own. The broadcast fetches the list with dm.downloadTasksInSameState(TASK_ALL) and then calls onChange on each entry of listeners in a plain loop, so a listener runs wherever the broadcast runs. The completion path does the same with onComplete. The comment in that path even admits that onChange can arrive off the main thread, because the list is sent from a thread started there one second later.

That matters because of who listens. DownloadButton, MyDownloadButton and MyAppFragement all register themselves through addChangeListener, and these are user interface classes. Android only allows a view to be touched from the thread that created it, so each of them has to carry its own hop to the main thread or risk an exception. Whether each one does so today still has to be checked, but the need belongs to the class that picks the thread, not to every receiver.

The simplest idea is to post everything to the main thread for everybody. I reject that because it changes what current callers get: a listener that does slow work in onChange would suddenly do it on the main thread, and one that relies on being called before the loop returns would see its callback later. The choice has to be opt-in, and addChangeListener has to keep its present meaning.

A single switch on the downloader is the next candidate, and it is also wrong. The instance is shared through getInstance, so one screen turning the switch on would change delivery for the application class and every other screen as well. The preference belongs to the registration, so I add addMainThreadChangeListener beside addChangeListener and let each listener decide for itself.

For storage I keep a second list, mainThreadListeners, separate from listeners, with no listener in both. The alternative is to leave everyone in listeners and keep a set of those that want the main thread. That has a race: the completion loop walks a snapshot of listeners, and if a removal clears the mark while the loop is under way, the listener would be called directly on the background thread, which is exactly what it asked to avoid. With two separate lists, a listener in the second one is only ever called from a posted Runnable.

Delivery goes through mainHandler, a Handler on the main looper held as a field. postChange and postComplete each return early when mainThreadListeners is empty, so a program that never uses the new registration posts nothing and makes no extra status query. The existing loops over listeners stay as they are and run first, which keeps the timing and order for current listeners.

The Runnable walks mainThreadListeners when it runs, not when it is posted. Take a button registered for the main thread while a broadcast is raised on a worker. The worker posts, and before the main looper reaches the Runnable the screen closes and calls removeChangeListener on the main thread. When the Runnable runs, the list no longer contains the button and it gets nothing. Had I copied the listeners at posting time, it would still receive an onChange after leaving. The reverse also holds: a listener that joins in that gap gets the waiting list, which is harmless since it describes current tasks. A removal made from another thread while the Runnable is already looping can still be overtaken by one callback, because the loop works on a snapshot, just as the direct loops do.

For completion, take task 7 finishing on a worker thread. Under the present lines, onComplete is called on that worker with the result of singleDownloadStatus(7), and the list follows about a second later from the new thread. With the new lines, a listener added through addChangeListener sees the same thing. One added through addMainThreadChangeListener gets onComplete on the main thread, and then the delayed onChange there too, provided that broadcast goes out. The report is looked up on the calling thread before posting, so the lookup itself does not move to the main thread.

Registration needs care so that nobody is called twice. addChangeListener already removes before it adds, and removeChangeListener now clears both lists. Suppose a listener is added for the main thread and later passed to addChangeListener: the removal takes it out of mainThreadListeners, and it ends up only in listeners, with direct delivery. Calling them in the other order moves it the other way. The last registration wins, and the existing removeChangeListener calls work for either kind without any new method to learn.

Posting happens even when the event is already raised on the main thread. Running directly in that case would save a trip through the queue, but a direct call could then overtake one posted earlier from a worker, and the listener would see an older list after a newer one. Always posting keeps deliveries in the order they were queued, and that seems worth the small delay.

One thing I leave alone is that both kinds of listener receive the same list object from a broadcast. Direct listeners already share it among themselves, so altering it was never safe. With posting, though, a direct listener that keeps the list and changes it later could disturb the main-thread loop. A listener should treat the list as read-only, and I would check that the current ones do.

A test should pin the thread and the membership rules. With one listener of each kind, a completion raised on a worker should call the direct one on that worker and the other on the main looper, both with the report of that task. Holding the main looper, removing the listener and then releasing it should give no callback. Registering one listener both ways, in either order, should leave a single callback per broadcast, on the thread of the last registration. Finally, with only direct listeners, nothing should be posted.

@@ -3,7 +3,9 @@
  * to registered DownloadListener objects. Start, pause, progress and connection-loss events go
  * through notifyListeners, which throttles broadcasts to one per notifyInterval and sends the full
  * task list; completion also calls each listener's onComplete with that task's report. Pause and
- * completion schedule a delayed broadcast from a background thread. It also launches package
+ * completion schedule a delayed broadcast from a background thread. Listeners are called on the
+ * thread that raised the event, unless they were added through addMainThreadChangeListener, in
+ * which case both callbacks are posted to the main thread. It also launches package
  * installation for a downloaded APK, choosing a content or file URI by API level, and at
  * construction hooks the system download observer and completion receiver.
  */
@@ -48,6 +50,15 @@
      * Copy-on-write so broadcasts can iterate while listeners are added or removed.
      */
     private CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+    /**
+     * Listeners that asked for their callbacks on the main thread. A listener is in this list or
+     * in listeners, never in both, so it is only ever called one way.
+     */
+    private CopyOnWriteArrayList<DownloadListener> mainThreadListeners = new CopyOnWriteArrayList<DownloadListener>();
+    /**
+     * Delivers the callbacks of mainThreadListeners.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
      * Time of the last broadcast in epoch milliseconds; -1 means none yet, which lets the next
@@ -135,18 +146,31 @@
     }
 
     /**
-     * Removing first keeps each listener in the list at most once, so it gets one callback per
-     * broadcast.
+     * Calls the listener on whichever thread raised the event. Removing first keeps each listener
+     * registered at most once, so it gets one callback per broadcast.
      */
     public synchronized void addChangeListener(DownloadListener listener) {
         removeChangeListener(listener);
         listeners.add(listener);
     }
 
+    /**
+     * Like addChangeListener, but onChange and onComplete are posted to the main thread, so the
+     * listener may touch views directly. The last registration of a listener decides how it is
+     * called; removeChangeListener removes either kind.
+     */
+    public synchronized void addMainThreadChangeListener(DownloadListener listener) {
+        removeChangeListener(listener);
+        mainThreadListeners.add(listener);
+    }
+
     public synchronized void removeChangeListener(DownloadListener listener) {
-        // Loops until indexOf reports -1, dropping every copy.
+        // Each loop runs until indexOf reports -1, dropping every copy.
         while (listeners.indexOf(listener) >= 0) {
             listeners.remove(listener);
+        }
+        while (mainThreadListeners.indexOf(listener) >= 0) {
+            mainThreadListeners.remove(listener);
         }
     }
 
@@ -202,7 +226,7 @@
         Log.e("GHL","renvenix123" + "  OnDownloadCompleted");
 
         // No broadcast happens right away; this thread sends the task list one second later, so
-        // listeners' onChange can arrive off the main thread.
+        // onChange can arrive off the main thread for listeners added through addChangeListener.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -220,6 +244,7 @@
         // singleDownloadStatus takes an int token.
         for (DownloadListener listener : listeners)
             listener.onComplete(singleDownloadStatus((int) taskId));
+        postComplete(taskId);
     }
 
     @Override
@@ -242,6 +267,37 @@
         List<ReportStructure> downloadTasksInSameState = dm.downloadTasksInSameState(TASK_ALL);
         for (DownloadListener listener : listeners)
             listener.onChange(downloadTasksInSameState, lastNotifyTimestamp);
+        postChange(downloadTasksInSameState, lastNotifyTimestamp);
+    }
+
+    /**
+     * The list of listeners is read when the Runnable runs, so one removed on the main thread
+     * while the delivery was waiting is not called any more.
+     */
+    private void postChange(final List<ReportStructure> tasks, final Long timestamp) {
+        if (mainThreadListeners.isEmpty()) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : mainThreadListeners)
+                    listener.onChange(tasks, timestamp);
+            }
+        });
+    }
+
+    /**
+     * Looks the report up on the calling thread and posts only the delivery.
+     */
+    private void postComplete(long taskId) {
+        if (mainThreadListeners.isEmpty()) return;
+        final ReportStructure report = singleDownloadStatus((int) taskId);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : mainThreadListeners)
+                    listener.onComplete(report);
+            }
+        });
     }
 
     /**
